A patient group can end up with no member list at all. This happens when it comes back from a Parcel that carried no list, when it is handed a null list, or when it is deserialized with a null field. The screens that show and edit groups ask for the member count and copy the group. Either step then fails with a NullPointerException, and so does the copy constructor itself. A group should always expose a usable member list: a missing list should behave as an empty group, whichever way the group was built or restored.

Today the member list of a `PatientGroupModel` is only guaranteed to exist when the group is built with the `int` constructor, which creates a fresh `ArrayList`. Every other entry point takes whatever it is given. The Parcel constructor calls `in.createTypedArrayList(PatientInfoUseXbId.CREATOR)`. Its own comment says this returns null when a null list was written, because `writeToParcel` passes the field straight to `writeTypedList`. The list-only constructor stores the caller's list as is, and `setPatientInfoList` does the same. So null flows in from three places and nothing stops it.

The copy constructor is where this first blows up inside the class. It wraps the source list with `new ArrayList<>(patientGroupModel.getPatientInfoList())`, and its comment admits that a null source list makes that throw. Outside the class, the program's screens treat the list as always present. The group members screen calls `setPatientInfoList(members.getList())` with whatever the server response holds. It then builds `new PatientGroupModel(model)` and calls `getPatientInfoList().size()` in several places. The settings screen also reads `getPatientInfoList().size()` to fill a member count. A response without a list, or a group restored from a parcel without one, probably crashes those screens rather than showing an empty group.

The cause is that the class has no invariant for its list. Each caller would have to remember a null check, and none of them do. The group itself is the right place to settle this. An empty member list is a perfectly meaningful state for a group, and a missing one is not. So I want one rule applied at every way the field can be set: a null list becomes a new empty list, and a non-null list is kept exactly as today.

I considered handling null only in the copy constructor, since that is the spot the comments already flag. That would leave `getPatientInfoList()` returning null after a parcel restore or a null `setPatientInfoList`, and the `size()` calls would still fail. I also considered making the getter return an empty list when the field is null while leaving storage alone. That hides the problem on reads but leaves `writeToParcel` writing a null list and `equals` still telling null and empty apart. It also means a caller who adds members to the returned list adds them to a throwaway object. Normalising on the way in keeps the field itself honest, and the getter can stay a plain field read.

To avoid repeating the same conditional in five places, I will add a small private static helper. It returns the given list itself when it is non-null, and a new `ArrayList` when it is null. Keeping the non-null list itself matters because the list-only constructor documents that it keeps the caller's list, not a copy. The setter behaves the same way today, and callers may rely on that sharing. The helper is private, so no caller-visible name changes.

Each entry point then routes through the helper. The Parcel constructor wraps the result of `createTypedArrayList`. The list-only constructor and `setPatientInfoList` wrap their argument. The copy constructor copies `listOrEmpty(source list)` into a new `ArrayList`. That keeps the existing guarantee that adding or removing members in the copy leaves the source's list untouched, and it no longer throws for a source without a list. The comments on the Parcel constructor and the copy constructor currently describe the null outcomes, and they become false, so I rewrite them. The class header gets a sentence stating the new guarantee.

Java serialization is the remaining way in, since the class is `Serializable`. Default deserialization sets fields directly and bypasses the constructors, so serialized data holding a null list would still produce a null field. A private `readObject` that calls `defaultReadObject()` and then normalises the list closes that gap. It needs imports for `IOException` and `ObjectInputStream`. The stored format does not change: the fields written and read are the same, and `serialVersionUID` is explicit, so existing serialized data still loads. The Parcel wire format is also unchanged. `writeToParcel` still calls `writeTypedList`, and from now on it simply never sees null.

There is one behaviour difference callers can notice, and I accept it on purpose. Before, a group built with a null list and an otherwise identical group with an empty list were unequal, because `equals` compares the list with a null-aware check. Now both hold an empty list and compare equal, with the same hash. The settings screen's `mOrignGroupModel.equals(mPatientGroupModel)` change check only benefits from that, since "no members" and "empty members" are the same thing to a user. I leave the null-aware branches in `equals` and `hashCode` alone. They are harmless and keep those methods safe even if a subclass ever bypasses the rule.

The worked example in the `hashCode` comment uses a null list, which is no longer a reachable state. So I restate it with an empty list, whose hash is 1. With id 5, type 1 and a null name, the steps are 5, then 31 × 5 + 1 = 156, then 31 × 156 + 0 = 4836, then 31 × 4836 + 1 = 149917. The old comment ended at 149916 because the null list added 0.

Two examples show the difference. First, a parcel written from a group with id 3, type 1, name "A" and a null list. Under the present lines, `createFromParcel` gives a group whose `getPatientInfoList()` is null. A following `new PatientGroupModel(restored)` throws NullPointerException, and `getPatientInfoList().size()` would throw too. Under the new lines the restored group has an empty list, the copy succeeds with its own empty list, and `size()` returns 0. Second, `new PatientGroupModel((List<PatientInfoUseXbId>) null)` currently stores null and keeps the default id 0 and type 1. Afterwards it still has id 0 and type 1, is still deletable and not a default group, and its list is empty rather than null.

Edge cases I need to respect: a non-null list passed to the list constructor or the setter must remain the very same object, so identity-based expectations still hold. The `int` constructor already creates its own list and needs no change. A non-empty source in the copy constructor must still yield a distinct list containing the same `PatientInfoUseXbId` objects.

A test should pin down each entry point. A parcel round trip of a group whose list was set to null must restore with an empty, non-null list. The copy constructor on such a group must not throw, and the copy's list must not be the source's list. Passing null to the list constructor and to the setter must leave `getPatientInfoList()` returning an empty list. Passing a real list must leave the getter returning that same instance. A Java serialization round trip of an ordinary group must still restore the members. Finally, a group built from null must equal one built with an empty list and share its hash code.

@@ -4,13 +4,16 @@
  * default groups, only type 1 can be deleted, and any other value is neither. Instances are built
  * empty for a type, copied from another model, wrapped around an existing list, or restored from a
  * Parcel, where members are read back through PatientInfoUseXbId.CREATOR. Unlike PatientGroupInfo,
- * equality compares id, type, name and the whole member list.
+ * equality compares id, type, name and the whole member list. Whichever way a group is built,
+ * set or restored, its member list is never null: a missing list becomes an empty one.
  */
 package com.health.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +43,9 @@
         mGroupId = in.readInt();
         mGroupType = in.readInt();
         mGroupName = in.readString();
-        // Mirrors writeToParcel. If a null list was written, createTypedArrayList returns null, so
-        // mPatientInfoList can be null after restoring.
-        mPatientInfoList = in.createTypedArrayList(PatientInfoUseXbId.CREATOR);
+        // Mirrors writeToParcel. A parcel that carries a null list makes createTypedArrayList
+        // return null, so that case is restored as an empty list instead.
+        mPatientInfoList = listOrEmpty(in.createTypedArrayList(PatientInfoUseXbId.CREATOR));
     }
 
     public PatientGroupModel(PatientGroupModel patientGroupModel) {
@@ -51,8 +54,8 @@
         mGroupName = patientGroupModel.getGroupName();
         // Copies the list into a new ArrayList, so adding or removing members in the copy leaves
         // the source's list untouched. The PatientInfoUseXbId objects themselves are shared. A
-        // source whose list is null makes the ArrayList constructor throw NullPointerException.
-        mPatientInfoList = new ArrayList<>(patientGroupModel.getPatientInfoList());
+        // source without a list gives the copy an empty list of its own.
+        mPatientInfoList = new ArrayList<>(listOrEmpty(patientGroupModel.getPatientInfoList()));
     }
 
     public static final Creator<PatientGroupModel> CREATOR = new Creator<PatientGroupModel>() {
@@ -68,8 +71,20 @@
     };
 
     public PatientGroupModel(List<PatientInfoUseXbId> patientInfoList) {
-        // Keeps the caller's list itself, not a copy, and leaves the name null.
-        this.mPatientInfoList = patientInfoList;
+        // Keeps the caller's list itself, not a copy, and leaves the name null. A null list is
+        // replaced by a new empty one.
+        this.mPatientInfoList = listOrEmpty(patientInfoList);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so that the member list
+     * of a group is always safe to size, iterate and copy.
+     */
+    private static List<PatientInfoUseXbId> listOrEmpty(List<PatientInfoUseXbId> patientInfoList) {
+        if (patientInfoList == null) {
+            return new ArrayList<>();
+        }
+        return patientInfoList;
     }
 
     public int getGroupId() {
@@ -101,7 +116,8 @@
     }
 
     public void setPatientInfoList(List<PatientInfoUseXbId> mPatientInfoList) {
-        this.mPatientInfoList = mPatientInfoList;
+        // Same rule as the constructors: a null list is stored as an empty one.
+        this.mPatientInfoList = listOrEmpty(mPatientInfoList);
     }
 
     public boolean isDefaultGroup() {
@@ -133,6 +149,13 @@
         dest.writeTypedList(this.mPatientInfoList);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Default deserialization bypasses the constructors, and serialized data may carry a null
+        // list, so the same rule is applied here.
+        mPatientInfoList = listOrEmpty(mPatientInfoList);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result;
@@ -158,8 +181,8 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination. Example with id 5, type 1, null name and null list:
-        // 5, then 156, then 4836, then 149916.
+        // Standard 31-multiplier combination. Example with id 5, type 1, null name and an empty
+        // list (hash 1): 5, then 156, then 4836, then 149917.
         int result = mGroupId;
         result = 31 * result + mGroupType;
         result = 31 * result + (mGroupName != null ? mGroupName.hashCode() : 0);
